MissedLogVisitIntroViewModelFactoryLazy can only return a default factory: the owner's if it has one, otherwise the fragment's. A screen whose view model needs its own constructor arguments has no way to supply a suitable factory here. Let callers optionally provide one when they construct the class. It should take precedence over both defaults, be asked for on each resolution, and be able to decline so that the defaults apply. The owner should not be read when the caller's factory is used. Telemetry should cover such a resolution too, and existing two-argument construction must keep working unchanged.

At present the class takes two constructor arguments, fragment and owner, and both serve to find a default factory. getViewModelProviderFactory reads instance.owner.value, casts it safely to HasDefaultViewModelProviderFactory, and uses that object's defaultViewModelProviderFactory. If the cast yields null, it uses instance.fragment.defaultViewModelProviderFactory. There is no third source, so the caller's only influence on the result is the choice of owner and fragment.

That is a real limit for something whose whole job is to pick a ViewModelProvider.Factory. A view model with custom constructor arguments usually needs a factory written for it. To get one through this class today, a caller would have to make an owner whose default factory happens to be the right one, or override the default on the fragment. Both change the default for every other view model that goes through the same object, which is far too broad for a single view model.

I will add an optional third constructor parameter, factoryProducer, of type (() -> ViewModelProvider.Factory?)? with a default of null. A function fits better than a plain factory value, because the class already resolves lazily: owner is a Lazy, and nothing is looked up until a resolution happens. A caller can therefore construct the object early and build the factory from state that only exists later. Putting the parameter last also lets Kotlin callers write it as a trailing lambda.

The producer may return null, and that means "use the defaults for this resolution". Without that, a caller that only sometimes has a factory would have to repeat the owner-then-fragment lookup itself. With it, the elvis operator in getViewModelProviderFactory treats an absent producer and a declining one in the same way. I considered passing the default factory into the producer so that it could be wrapped, but that would force owner.value to be read even when the caller does not want the default at all.

The order matters for that reason. Reading owner.value initializes the Lazy, and its initializer may do work or throw if the owner is not available yet. When the caller supplies a factory, neither default is needed, so the producer has to be asked before owner is touched. I will move the default lookup into a small private function, getDefaultProviderFactory, which runs only when there is no supplied factory. The lookup expression itself stays as it is, including the preference for the owner.

Take two inputs. First, an owner that implements HasDefaultViewModelProviderFactory with default factory A, a fragment with default factory B, and a caller that wants factory C. Under the present lines there is nowhere to put C, and the result is A. With a producer returning C the result is C, and owner.value is not read. Second, the same fragment with an owner that does not implement that interface, and a producer that returns null. The safe cast gives null and the result is B, which is also what the present lines give for that owner and fragment.

Existing construction has to survive. In Kotlin source the default value covers a two-argument call, but a default alone would replace the two-argument constructor in the bytecode, so Java callers and code that is already compiled would no longer find it. Marking the constructor with @JvmOverloads keeps that signature. For those callers factoryProducer is null, the safe call yields null, and the default lookup runs as before.

Telemetry needs no new code. logInvocation takes its result from getViewModelProviderFactory, and the new choice is made inside that function, so a supplied factory travels the same path as a default one. Had I put the check in invoke instead, a supplied factory could have skipped the reporting. If the producer throws, the exception reaches the caller before there is a result to report, just as one from the owner's initializer does today. Several comments also need to follow the change: the ones that give the order of preference, and the one saying that owner is read on every resolution, which will no longer hold.

Tests should pin down four things. Two-argument construction still returns the owner's factory, or the fragment's when the owner has none. A supplied factory is returned as the same instance, with isInitialized on the owner Lazy still false afterwards. A producer returning null gives the default result. Finally, two calls to invoke ask the producer twice, so a producer that declines first and supplies a factory later is honoured on the second call.

@@ -2,8 +2,8 @@
  * Resolves the ViewModelProvider.Factory for view model creation and reports each resolution to
  * telemetry. invoke builds a join point from the companion's static part, which is set in its init
  * block. logInvocation obtains the factory from getViewModelProviderFactory and logs it before
- * returning it. The owner's default factory is preferred, and the fragment's own default factory
- * is the fallback.
+ * returning it. A factory supplied by the caller comes first. Without one, the owner's default
+ * factory is preferred, and the fragment's own default factory is the fallback.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
@@ -18,11 +18,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * fragment is used only for the fallback. owner is a Lazy whose value is read on every resolution.
+ * fragment is used only for the last fallback. owner is a Lazy whose value is read on every
+ * resolution for which factoryProducer supplies no factory.
+ *
+ * factoryProducer is optional and takes precedence over both default factories. It is called on
+ * every resolution, and it may return null to leave that resolution to the defaults.
  */
-class MissedLogVisitIntroViewModelFactoryLazy(
+class MissedLogVisitIntroViewModelFactoryLazy @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val owner: Lazy<ViewModelStoreOwner>
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val factoryProducer: (() -> ViewModelProvider.Factory?)? = null
 ): Function0<ViewModelProvider.Factory> {
     companion object {
         lateinit var invokeStaticPart: JoinPoint.StaticPart
@@ -40,7 +45,8 @@
                 factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.loyalty.dashboard.fragments.MissedLogVisitIntroFragment\$special\$\$inlined\$viewModels\$default\$5", "", "", "", "androidx.lifecycle.ViewModelProvider\$Factory"), 121)
         }
 
-        // Produces the value and reports it to telemetry when a manager is available
+        // Produces the value, supplied by the caller or taken from the defaults, and reports it to
+        // telemetry when a manager is available
         fun logInvocation(instance: MissedLogVisitIntroViewModelFactoryLazy, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
             val result = getViewModelProviderFactory(instance, proceedingJoinPoint)
             // No telemetry call is made when gtManager is null, and the factory is returned either
@@ -50,13 +56,25 @@
         }
 
         /**
+         * A factory from factoryProducer is returned as it is, and owner is not read in that case.
+         * If there is no producer, or if it returns null, the default factories are used.
+         */
+        fun getViewModelProviderFactory(
+            instance: MissedLogVisitIntroViewModelFactoryLazy,
+            joinPoint: JoinPoint
+        ): ViewModelProvider.Factory {
+            // Asked before the defaults, so that a supplied factory never initializes owner
+            val suppliedFactory = instance.factoryProducer?.invoke()
+            return suppliedFactory ?: getDefaultProviderFactory(instance)
+        }
+
+        /**
          * Reading owner.value initializes the Lazy if it has not been initialized yet. For
          * example, an owner that is not a HasDefaultViewModelProviderFactory yields null from the
          * safe cast, so the fragment's defaultViewModelProviderFactory is returned instead.
          */
-        fun getViewModelProviderFactory(
-            instance: MissedLogVisitIntroViewModelFactoryLazy,
-            joinPoint: JoinPoint
+        private fun getDefaultProviderFactory(
+            instance: MissedLogVisitIntroViewModelFactoryLazy
         ): ViewModelProvider.Factory {
             // Owner's default factory, falling back to the fragment's
             val providerFactory = (instance.owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
